A blockling that is standing still looks frozen. Its model only moves while the mob walks, so a resting animal in a pen is completely rigid and hard to tell from a placed block. Give the model a gentle idle motion: while the mob rests, its two side limbs should drift slowly outwards and back, as mirror images of each other. The motion should fade as the mob picks up speed and be gone at full stride, so that the walk looks as it does now. The resting position and size of every part must stay the same.

The animation method sets four angles: the x angles of part2, part2_1, part3 and part3_1. Each is a func_76134_b value multiplied by limbSwingAmount. When the mob stands still that factor is 0, so all four angles are 0 whatever limbSwing holds. ageInTicks arrives in the same method and is never used there, although it is the one argument that should keep changing while the mob rests. That is the whole cause of the frozen look.

I want the motion on part3 and part3_1, since they sit at the sides and have room to move outwards. Their x angles already carry the walk, so I leave those formulas alone and use the z angle, field_78808_h, which this method never writes. Adding a term to the x angles instead would mix the idle motion into the stride and make it harder to promise that the walk is unchanged. A z tilt also reads better from the front, where a small forward and backward swing is barely noticeable.

The amount comes from a small helper. It turns func_76134_b into a wave between 0 and 1 by computing 0.5 minus half the value, then multiplies by a widest angle of 0.12 radians. Keeping the wave on one side of zero matters: a signed sway would push the limbs into part1 for half of each cycle. The boxes run along positive y from their turning points, so a negative z angle carries the lower end of part3 towards positive x, and a positive one carries part3_1 the other way. Hence one gets the negated value and the other the plain one.

The fade is a factor of 1 minus limbSwingAmount, floored at 0. The floor is there because I would rather not rely on the caller keeping the amount at or below 1; without it, a larger value would flip the sign and swing the limbs inwards. I assign the z angles rather than adding to them, because one model probably serves many mobs, and an accumulated angle would leak from one to the next.

There is one geometric catch. part3 turns about x 6.5, its inner edge, with a box reaching from 0 to 2. part3_1 turns about x -7.5 with the same box, which makes that point its outer edge. This is harmless for x rotation, but equal and opposite z angles would not give mirrored poses. I therefore place the point of part3_1 at -5.5 and start its box at -2. It covered -7.5 to -5.5 before and covers exactly that afterwards. Turning about the x axis does not depend on where along x the point lies, so the walk is unaffected too.

Some values make this concrete, taking func_76134_b as a cosine, which the 3.1415927 offset between the two limbs suggests. With ageInTicks 35 and limbSwingAmount 0, the present code leaves all four x angles at 0 and nothing moves. The new code computes a wave of almost exactly 1, so part3 gets a z angle of about -0.12 and part3_1 about 0.12. That shifts the lower end of a limb 7 units long by roughly 0.84 units.

With limbSwing 0 and limbSwingAmount 0.8, part3 has an x angle of 0.8 and part3_1 one of -0.8, both now and afterwards. At ageInTicks 35 the sway on top of that is down to about 0.024, and at an amount of 1 it is 0. At a speed of 0.09 per tick, a full cycle takes about 70 ticks, slow enough to look like resting.

The comment about all four angles needs to speak of x angles only, since the z angles do the opposite and are largest at rest. A test should pin that the z angles are equal and opposite, that they are 0 at amounts of 1 and above, that part3 never gets a positive one, and that the four x angles keep their present values. The look itself still has to be checked in the game.

@@ -238,6 +238,16 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_mob_farm<T extends Entity> extends EntityModel<T> {
+        /**
+         * How far the idle wave of part3 and part3_1 advances per tick; at 0.09 one full cycle takes
+         * about 70 ticks.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.09f;
+        /**
+         * Widest z angle, in radians, that part3 and part3_1 reach while the mob stands still.
+         */
+        private static final float IDLE_SWAY_ANGLE = 0.12f;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -250,7 +260,8 @@
         /**
          * Each part takes two integer offsets, then a point from func_78793_a and a box from
          * func_228302_a_; part3/part3_1, part4/part4_1 and part2/part2_1 are equal-sized pairs
-         * placed on opposite sides of x.
+         * placed on opposite sides of x. part3 and part3_1 both turn about their inner edge, the one
+         * nearest the middle of part1, so that opposite z angles give mirrored poses.
          */
         public ModelBlockling_mob_farm() {
             field_78090_t = 64;
@@ -262,8 +273,10 @@
             this.part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
             this.part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
             this.part3_1 = new ModelRenderer(this, 53, 14);
-            this.part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-            this.part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+            // The box starts at -2 so that it reaches outwards from the inner edge, covering x -7.5
+            // to -5.5.
+            this.part3_1.func_78793_a(-5.5f, 13.0f, -2.0f);
+            this.part3_1.func_228302_a_(-2.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
             this.part3 = new ModelRenderer(this, 53, 2);
             this.part3.func_78793_a(6.5f, 13.0f, -2.0f);
             this.part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
@@ -305,11 +318,29 @@
             // -0.4 and part2_1 gets 0.4.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
             // part3_1 is fed the same argument as part3 plus 3.1415927, at the slower 0.6662 rate;
-            // all four angles scale with limbSwingAmount, so a value of 0 leaves them at 0, and
+            // all four x angles scale with limbSwingAmount, so a value of 0 leaves them at 0, and
             // part1, part4, part4_1 and part5 are never moved here.
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+            // The z angles carry the idle sway instead and are widest at rest. A negative angle
+            // swings part3 outwards and a positive one does the same for part3_1; both are assigned
+            // on every call, so nothing carries over from the mob animated before.
+            float sway = idleSway(ageInTicks, limbSwingAmount);
+            this.part3.field_78808_h = -sway;
+            this.part3_1.field_78808_h = sway;
+        }
+
+        /**
+         * Outward angle of the side limbs for the given age. It runs between 0 and IDLE_SWAY_ANGLE
+         * at rest, so the limbs never turn into part1, and shrinks to 0 as limbSwingAmount
+         * reaches 1.
+         */
+        private static float idleSway(float ageInTicks, float limbSwingAmount) {
+            // Floored at 0 so that an amount above 1 cannot turn the sway inwards.
+            float stillness = Math.max(0f, 1f - limbSwingAmount);
+            float wave = 0.5f - 0.5f * MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED);
+            return wave * IDLE_SWAY_ANGLE * stillness;
         }
     }
 }
